The recorded-exam tests cover only two of the four ways a recording can end: a piece exam that is finished and a sight-play exam that is given up. Nothing checks a sight-play exam taken to the end, or a piece exam that is given up, so the cate and discard pairs for those takes are never verified. The counter checks only look at the counter the exam should move, never at the one it should leave alone. The stored-size check also passes trivially when the video file is missing. Cover the two missing endings and tighten these checks.

The existing tests drive ExamActivity through a real recorded exam and then read the result in three places. The first is the single VideoModel row in the DAO. The second is the intent that starts UploadVideoActivity. The third is exam 1's row in the server's records list. The first test finishes a piece exam with tv_next and expects cate 1, discard 0 and songNum 2. The second opens exam 1 with is_song true, gives up through the cancelRecord dialog, and expects cate 2, discard 1 and sightPlayNum 1. Those are two corners of a two-by-two grid: piece or sight-play, finished or given up.

The other two corners are untested. A sight-play exam finished normally should store cate 2 with discard 0. A piece exam given up should store cate 1 with discard 1. The app sets cate and discard independently on two separate paths, finishing and cancelling. A fault that ties discard to the sight-play flag, or cate to the ending path, would pass both current tests and only show up in the missing corners. That is the main gap, and I close it with two new tests.

Both new tests reuse the file's existing steps. The sight-play one opens exam 1 with is_song true and taps tv_next. It closes the songExam dialog with tv_ok and asserts the hint is back at "准备摄录考生正面像", as the give-up test does. It then runs faceAndRecord with "视奏考试开始" and taps tv_next, which reads 完成考试 at that point. The piece give-up test opens exam 1 with is_song false and taps through to faceAndRecord with "考试开始". It then taps tv_cancel and confirms in cancelRecord with tv_cancel, the button that ends the exam in that dialog. The QR code, clipboard and "keep recording" checks already live in the sight-play give-up test, so I don't repeat them.

Neither new test needs NATIVE graphics mode. That mode is only there so the copy text's layout height can be measured.

The storedVideo helper stands in the way. It hard-codes exam_id 1 and exam_song 1, and its own comment says the checks are fixed to those values because both callers use exam 1. With four callers, a fixed expectation hidden in the helper is the wrong place for that knowledge. I make the helper take the expected exam id and exam_song and have every caller pass them. Today all callers pass 1 and 1, so no check gets weaker. A later test on another exam can then state its own values rather than silently inheriting exam 1's.

I considered comparing the upload intent's exam_song with the extra the exam was opened with. open() puts vo.getSightPlay() there, and I can't be sure that value is stored as an int extra. If it isn't, getIntExtra would fall back to its default and the comparison would break for the wrong reason. Explicit parameters are plainer and match how the file states its expectations elsewhere.

The second weakness is the size check: assertEquals(new File(video.getVideo_path()).length(), video.getSize()). File.length() returns 0 for a path that does not exist. So a row with a wrong path and size 0 would pass. I add an assertion in storedVideo that the stored path names an existing file. faceAndRecord already lists the files under TXUGC and registers metadata for each, so the recorder has probably written a real file by the time the exam ends. The check is cheap and applies to every caller at once.

The third weakness is the server counters. The piece test asserts songNum but never looks at sightPlayNum. The sight-play give-up test asserts sightPlayNum but never looks at songNum. A server or app fault that charged both counters, or the wrong one, would only be half caught.

I don't want to hard-code the untouched counter's starting value, because the tests never state it. Instead each test reads the untouched counter from serverExam(1) before opening the exam and asserts it is the same afterwards. For the counter the exam does move, I keep the absolute values the file already uses. Reading the row once into a local JsonObject after the exam lets both counter assertions use the same response.

For the new tests' expected counters I follow the existing ones. The cancelRecord dialog says "放弃本次考试会使用1次考试机会", so a given-up take uses a chance just as a finished one does. The given-up sight-play exam leaves sightPlayNum at 1, so a finished sight-play exam should also read 1. The finished piece exam leaves songNum at 2, so a given-up piece exam should too. Both new tests follow the file's assumption that each test starts from the same server state for exam 1.

Worked through, the piece give-up test runs as follows. It reads sightPlayNum before opening and calls open(1, false). It taps into the face step, records, and gives up. storedVideo then requires the upload intent to carry exam_id 1 and exam_song 1 and the activity to be finishing. It requires exactly one DAO row, whose file exists. The row should hold cate 1, discard 1 and duration 5, since faceAndRecord registers 5000 ms. The server row should read songNum 2 and sightPlayNum unchanged.

The finished sight-play test expects cate 2, discard 0 and duration 5. It expects sightPlayNum 1 and songNum equal to its value before the exam. Today neither combination is checked anywhere.

Some edge cases remain. storedVideo still insists on exactly one DAO row, so neither new test can hide a second stored take. Reading the counter before open() adds one more records query per test, but serverExam already fails loudly if exam 1 is missing from the first page, so this adds no new failure mode. The file-exists check runs before the callers' size checks, so a missing file now fails with a clear assertion rather than passing by coincidence.

Nothing outside this test class calls these helpers; they are private. So changing storedVideo's signature only means updating its callers here. The class comment still holds: results are still read from the DAO, the upload intent and the records list. The comment inside storedVideo about both callers using exam 1 becomes false, so I replace it with one that says where the expected values now come from.

@@ -78,6 +78,8 @@
 
     @Test
     public void recordedExamPassesFaceRecordsAndStoresVideo() throws Exception {
+        // The sight-play counter before the exam, so the piece exam can be shown to leave it alone.
+        int sightBefore = serverExam(1).get("sightPlayNum").getAsInt();
         // Exam 1 as a piece exam (is_song false), so no sight-play dialog comes up.
         ExamActivity exam = open(1, false);
         assertEquals("张小明", text(exam, R.id.tv_name));
@@ -91,7 +93,7 @@
         // tv_next now reads 完成考试, so this tap ends the recording and lets storedVideo wait for the
         // upload screen.
         tap(exam.findViewById(R.id.tv_next));
-        VideoModel video = storedVideo(exam);
+        VideoModel video = storedVideo(exam, 1, 1);
         assertEquals(1, video.getExamId());
         assertEquals("张小明", video.getName());
         assertEquals(1001, video.getUid());
@@ -102,13 +104,74 @@
         assertEquals(5, video.getDuration());
         // The stored size must match the file's byte length on disk.
         assertEquals(new File(video.getVideo_path()).length(), video.getSize());
-        // Exam 1's songNum as the server reports it after this recorded piece exam.
-        assertEquals(2, serverExam(1).get("songNum").getAsInt());
+        // Exam 1's songNum as the server reports it after this recorded piece exam; the piece exam
+        // uses no sight-play chance.
+        JsonObject row = serverExam(1);
+        assertEquals(2, row.get("songNum").getAsInt());
+        assertEquals(sightBefore, row.get("sightPlayNum").getAsInt());
+    }
+
+    @Test
+    public void sightPlayFinishedStoresKeptVideo() throws Exception {
+        // The piece counter before the exam, so the sight-play exam can be shown to leave it alone.
+        int songBefore = serverExam(1).get("songNum").getAsInt();
+        // A sight-play exam taken to the end rather than given up.
+        ExamActivity exam = open(1, true);
+        tap(exam.findViewById(R.id.tv_next));
+        dialog(exam, "songExam").findViewById(R.id.tv_ok).performClick();
+        assertEquals("准备摄录考生正面像", text(exam, R.id.tv_hint));
+        faceAndRecord(exam, "视奏考试开始");
+
+        // tv_next reads 完成考试, so this tap finishes the sight-play recording.
+        tap(exam.findViewById(R.id.tv_next));
+        VideoModel video = storedVideo(exam, 1, 1);
+        assertEquals(1, video.getExamId());
+        assertEquals("张小明", video.getName());
+        assertEquals(1001, video.getUid());
+        // cate 2 marks the sight-play video; a finished take is kept, so discard stays 0.
+        assertEquals(2, video.getCate());
+        assertEquals(0, video.getDiscard());
+        assertEquals(5, video.getDuration());
+        assertEquals(new File(video.getVideo_path()).length(), video.getSize());
+        // A finished sight-play exam uses a chance as the given-up one does, and no piece chance.
+        JsonObject row = serverExam(1);
+        assertEquals(1, row.get("sightPlayNum").getAsInt());
+        assertEquals(songBefore, row.get("songNum").getAsInt());
+    }
+
+    @Test
+    public void pieceGivenUpStoresDiscardedVideo() throws Exception {
+        // The sight-play counter before the exam, so giving up the piece can be shown to leave it
+        // alone.
+        int sightBefore = serverExam(1).get("sightPlayNum").getAsInt();
+        ExamActivity exam = open(1, false);
+        tap(exam.findViewById(R.id.tv_next));
+        faceAndRecord(exam, "考试开始");
+
+        // Give up the piece exam: the same dialog as for sight-play, ended with tv_cancel.
+        tap(exam.findViewById(R.id.tv_cancel));
+        View ask = dialog(exam, "cancelRecord");
+        assertEquals("放弃本次考试会使用1次考试机会，确实放弃本次考试吗？", label(ask, R.id.tv_content));
+        ask.findViewById(R.id.tv_cancel).performClick();
+        VideoModel video = storedVideo(exam, 1, 1);
+        assertEquals(1, video.getExamId());
+        // cate 1 marks the piece video, discard 1 the given-up take.
+        assertEquals(1, video.getCate());
+        assertEquals(1, video.getDiscard());
+        assertEquals(5, video.getDuration());
+        assertEquals(new File(video.getVideo_path()).length(), video.getSize());
+        // Giving up uses the piece chance as finishing does, and no sight-play chance.
+        JsonObject row = serverExam(1);
+        assertEquals(2, row.get("songNum").getAsInt());
+        assertEquals(sightBefore, row.get("sightPlayNum").getAsInt());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the copy text's lines are laid out as on a device
     public void sightPlayShowsUrlAndGivingUpStoresDiscardedVideo() throws Exception {
+        // The piece counter before the exam, so the given-up sight-play exam can be shown to leave
+        // it alone.
+        int songBefore = serverExam(1).get("songNum").getAsInt();
         // With is_song true, the first tap opens the songExam dialog, which holds the sight-play
         // page's QR code and its address.
         ExamActivity exam = open(1, true);
@@ -149,12 +212,15 @@
         // Ending the exam from this dialog stores the video, as finishing does, and opens the
         // upload screen.
         dialog(exam, "cancelRecord").findViewById(R.id.tv_cancel).performClick();
-        VideoModel video = storedVideo(exam);
+        VideoModel video = storedVideo(exam, 1, 1);
         // cate 2 marks the sight-play video, discard 1 the given-up take.
         assertEquals(2, video.getCate());
         assertEquals(1, video.getDiscard());
-        // After the given-up sight-play exam, exam 1's sightPlayNum reads 1.
-        assertEquals(1, serverExam(1).get("sightPlayNum").getAsInt());
+        // After the given-up sight-play exam, exam 1's sightPlayNum reads 1 and songNum is
+        // unchanged.
+        JsonObject row = serverExam(1);
+        assertEquals(1, row.get("sightPlayNum").getAsInt());
+        assertEquals(songBefore, row.get("songNum").getAsInt());
     }
 
     @Test
@@ -255,21 +321,28 @@
         }
     }
 
-    /** After the server ends the exam: the upload screen opens; returns the one stored video. */
-    private static VideoModel storedVideo(ExamActivity exam) throws Exception {
+    /**
+     * After the server ends the exam: the upload screen opens for examId with examSong as its
+     * exam_song; returns the one stored video.
+     */
+    private static VideoModel storedVideo(ExamActivity exam, int examId, int examSong) throws Exception {
         // peek leaves the intent in place while polling; getNextStartedActivity then takes it.
         realWait("upload screen", () -> shadowOf(exam).peekNextStartedActivity() != null);
         Intent next = shadowOf(exam).getNextStartedActivity();
         assertEquals(UploadVideoActivity.class.getName(), next.getComponent().getClassName());
-        // Both callers use exam 1 with exam_song 1, and these checks are fixed to those values.
-        assertEquals(1, next.getIntExtra("exam_id", 0));
-        assertEquals(1, next.getIntExtra("exam_song", 0));
+        // Each caller states the exam it opened and that row's exam_song value.
+        assertEquals(examId, next.getIntExtra("exam_id", 0));
+        assertEquals(examSong, next.getIntExtra("exam_song", 0));
         assertTrue(exam.isFinishing());
         // Read straight from the DAO; exactly one row is allowed, so a second stored take fails
         // here.
         List<VideoModel> videos = MyApplication.getAppComponent().daoSession().loadAll(VideoModel.class);
         assertEquals(1, videos.size());
-        return videos.get(0);
+        VideoModel video = videos.get(0);
+        // A missing file has length 0, so the callers' size checks only mean something when the
+        // stored path names a file that exists.
+        assertTrue(new File(video.getVideo_path()).exists());
+        return video;
     }
 
     /**
